The date picker shows begin and end only to the minute, but the stored times keep whatever seconds the caller passed in, and time-picker edits carry those seconds along. Two times that read identically can therefore be accepted on confirm, and the posted values contain stray seconds nobody chose. The selection should be stored at whole-minute precision, matching what the user sees and picks.

beginTime and endTime are epoch seconds taken straight from the extras. The labels for time of day come from FormatUtils.formatHourMinute, which by its name shows only hour and minute. The pickers also work in hours and minutes. onBeginTimeSet and onEndTimeSet load the current value into calendar and replace HOUR_OF_DAY and MINUTE, but leave SECOND alone. Their own comment says the date and seconds are kept. So if the caller passes a value with non-zero seconds, those seconds are never seen and never cleared. onConfirmClicked then compares beginTime >= endTime at full second precision.

Here is an example. Begin and end are on the same date, at 10:00:00 and 10:00:45. Both labels read 10:00. The check sees begin < end, so it accepts and posts a range that looks empty on screen. The comment in onConfirmClicked says equal times are rejected, but that only holds for exact seconds, not for what the user sees. A second example: beginTime of 10:15:37 set to 18:40 becomes 18:40:37 on the same day. After the fix it becomes 18:40:00. The first example then compares 10:00:00 against 10:00:00 and gets the toast "开始时间要小于结束时间".

I normalise in two places. Both values are truncated at the top of initView, before any label or picker is built. Both time setters also clear SECOND and MILLISECOND on the shared calendar. The date-edit paths in the selector callbacks start from the current beginTime or endTime and change only year, month and day. Once every entry point yields whole minutes, those paths keep zero seconds, so they need no changes. The seconds-to-millis-and-back round trip in those paths already drops anything below a second.

I could instead truncate only inside onConfirmClicked. That would leave the stored fields out of step with the labels for the life of the screen. It would also make the posted map differ from what was compared unless I truncated again there. Another option is subtracting beginTime % 60. That assumes the zone offset is whole minutes. It is true for current zones but not for every historical one. A small static helper that uses its own Calendar avoids that. It can't use the calendar field, because setupCalendar creates that field only at the end of initView. The setters themselves just clear the two fields on the shared calendar they already use.

Callers see one difference: the map posted under "time" now holds whole-minute values. Callers that pass whole-minute extras get exactly what they get today. The setter signatures are untouched, so the listener classes that call onBeginTimeSet and onEndTimeSet still compile unchanged. I'll update the setter comment, because the claim about keeping seconds becomes false. A test should do two things. First, start with begin and end that differ only in seconds and check that confirm is rejected. Second, set a time on a value with seconds and check that beginTime % 60 is zero while the date stays the same.

@@ -74,6 +74,11 @@
     public void initView() {
         setTitle("选择日期");
 
+        // Labels and pickers show hours and minutes only. Seconds left over from the caller would
+        // make two times that read the same compare as different when confirming, so drop them.
+        beginTime = truncateToMinute(beginTime);
+        endTime = truncateToMinute(endTime);
+
         viewBinding.startDateTv.setText(FormatUtils.formatDate(beginTime));
         viewBinding.endDateTv.setText(FormatUtils.formatDate(endTime));
 
@@ -100,13 +105,16 @@
 
     /**
      * calendar is created in setupCalendar, which initView runs before any click can open a
-     * picker. Starting from beginTime keeps its date and seconds and replaces only hour and
-     * minute. For example, 10:15 set to 18:40 stays on the same day.
+     * picker. Starting from beginTime keeps its date and replaces hour and minute. Seconds and
+     * milliseconds are cleared so the stored value matches the label. For example, 10:15 set to
+     * 18:40 stays on the same day and becomes 18:40:00.
      */
     void onBeginTimeSet(TimePicker view, int hourOfDay, int minute) {
         calendar.setTimeInMillis(beginTime * 1000);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         beginTime = calendar.getTimeInMillis() / 1000;
         viewBinding.startTimeTv.setText(FormatUtils.formatHourMinute(beginTime));
     }
@@ -118,8 +126,22 @@
         calendar.setTimeInMillis(endTime * 1000);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         endTime = calendar.getTimeInMillis() / 1000;
         viewBinding.endTimeTv.setText(FormatUtils.formatHourMinute(endTime));
+    }
+
+    /**
+     * Drops the seconds from an epoch-seconds value in the local zone. It uses its own Calendar
+     * because the shared one is only created at the end of initView.
+     */
+    private static long truncateToMinute(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
     }
 
     void showBeginPicker(View view) {
